The pre-APK popup always shows at most four app entries in a grid that is always four columns wide. Code that creates the popup cannot ask for more when a scene has plenty of entries, or for fewer when a shorter row is wanted. Let the creator choose the largest number of entries for each popup. The choice should survive re-creation of the fragment, and a limit below four should not leave permanently empty columns. A limit of zero or less should be rejected immediately. Popups that choose nothing must look exactly as they do today.

The number four is fixed in two separate places. The list receives `it.subList(0, 4)` when the scene has four or more entries, and the whole list otherwise. The `GridLayoutManager` is built with a span count of 4 regardless of what the list receives. Nothing lets the code that creates the fragment influence either value, so a scene with ten entries always loses six of them.

The choice belongs to the creator of the popup, so I make it a public property, `maxEntries`. The scene class already creates this fragment with the no-argument constructor and sets `onCompleteCallback` inside an `also` block, and a property fits that pattern directly. A constructor parameter would be worse, because the framework re-creates fragments through the no-argument constructor and would have no value to pass.

A plain `var` with a default of 4 would be the shortest solution, but it has a flaw. The view model comes from the activity's `ViewModelProvider`, so the current scene can outlive one fragment instance, for example across a rotation. A plain field would fall back to 4 on the new instance, and a popup that showed eight entries would suddenly show four. I therefore keep the value in the fragment's `arguments`, which the framework saves and restores. The getter falls back to `DEFAULT_MAX_ENTRIES` both when there is no bundle and when the bundle lacks the key.

The setter reuses an existing bundle and only creates and assigns one when `arguments` is null, so any other argument stays in place. It also calls `require(value > 0)`. Zero would give an empty list, and a negative value would make `subList` fail later, far from the mistake. A span count below one is also invalid for `GridLayoutManager`. Throwing `IllegalArgumentException` at the assignment points to the code that passed the wrong number.

The column count has to follow the limit in one direction only. With a limit of 3, four columns would leave the last one empty for good, so the span count becomes `minOf(maxEntries, MAX_COLUMNS)`. Above four I keep four columns and let the grid wrap, because eight columns would make each entry very narrow. I do not derive the columns from the actual number of entries, since that would change how a default popup with two entries looks today.

Take a scene with ten entries. Under the present lines the adapter gets `subList(0, 4)` and one row of four. With `maxEntries` set to 8 it gets `subList(0, 8)`, which fills two rows of four. Take five entries and a limit of 3: today four entries appear, while the new lines give `subList(0, 3)` in a three-column grid. With nothing set, the limit is 4, the comparison is still `it.size >= 4`, and the span count is `minOf(4, 4)`, so both results match the present ones.

The value is read while content is bound, so setting it afterwards does not refresh a list that is already filled. I state this in the property's comment instead of adding a refresh path, because the limit is a creation-time choice like the callback. The comments that speak of the first four entries also have to change. One thing still has to be checked in the layout: whether the list has room for a second row, since a fixed height would clip it or make it scroll.

Tests should pin down the default of four entries and four columns, a limit of 8 with ten entries, and a limit of 3 with five. They should also cover a limit larger than the list, where every entry appears. A re-creation test should confirm that a limit of 8 is still 8 on the new instance, and another should confirm that 0 and -1 throw and leave the earlier limit unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup scene with a title, a subtitle, an action button and up to four app entries, and
- * reports the outcome through onCompleteCallback. bindContent reads the current scene from the
+ * Shows a popup scene with a title, a subtitle, an action button and a limited number of app
+ * entries, four by default and set through maxEntries, and reports the outcome through
+ * onCompleteCallback. bindContent reads the current scene from the
  * activity-scoped view model. If that scene is not an ApkUselessPopupScenes, the callback gets
  * false at once. Otherwise the texts are filled, the overlay is attached to the button once it is
  * laid out (either directly or through LayoutChangeListener), and the list is filled. A button
@@ -9,6 +10,7 @@
  */
 package app.scenes.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,28 @@
 import oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo
 import ui.scenes.tasks.adapter.ApkAdapter
 
+private const val ARG_MAX_ENTRIES = "max_entries"
+private const val DEFAULT_MAX_ENTRIES = 4
+
+/**
+ * Widest grid the popup uses; entries beyond one row wrap onto the next.
+ */
+private const val MAX_COLUMNS = 4
+
 class PreApkScenesFragment : BaseFragment() {
+
+    /**
+     * Largest number of entries the list shows, four unless the creator sets another value. It is
+     * kept in the fragment arguments, so it survives re-creation of the fragment. bindContent
+     * reads it, so set it before the fragment is shown; a later change does not refresh the list.
+     */
+    var maxEntries: Int
+        get() = arguments?.getInt(ARG_MAX_ENTRIES, DEFAULT_MAX_ENTRIES) ?: DEFAULT_MAX_ENTRIES
+        set(value) {
+            require(value > 0) { "maxEntries must be positive: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_MAX_ENTRIES, value)
+        }
 
     /**
      * Taken from the activity's ViewModelProvider, so the current scene is shared with the
@@ -139,10 +162,12 @@
                 if ((this.showView() as PreApkScenesBinding).list.adapter == null) {
                     (this.showView() as PreApkScenesBinding).list.adapter = adapter
                 }
-                // Show at most the first four entries
-                adapter.items = if (it.size >= 4) it.subList(0, 4) else it
-                // For example, six entries give subList(0, 4) and three entries are shown as they
-                // are; a full refresh follows because the whole item list was replaced.
+                // Show at most the first maxEntries entries
+                val limit = maxEntries
+                adapter.items = if (it.size >= limit) it.subList(0, limit) else it
+                // For example, with the default limit six entries give subList(0, 4) and three
+                // entries are shown as they are; a full refresh follows because the whole item
+                // list was replaced.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -150,7 +175,8 @@
         (this.showView() as PreApkScenesBinding).list.layoutManager =
             GridLayoutManager(
                 requireContext(),
-                4,
+                // A limit below MAX_COLUMNS narrows the grid, so no column stays empty for good.
+                minOf(maxEntries, MAX_COLUMNS),
             )
         (this.showView() as PreApkScenesBinding).button.setOnClickListener(TrackingClickListener(this))
     }
